On the feedback form, a validation error under the email, message or issue field goes away only when that field is clicked. Someone who moves to it with the keyboard and corrects it, or picks an issue from the dropdown, still sees the old complaint. Any change to a field's text should clear that field's own error, leaving the others and the existing click behaviour alone.

The form wires `actionView`, `contentView` and `captionView` to a `FormClickListener` each, with the codes 0, 1 and 2, and nothing there reacts to the text itself. `FormClickListener` is what calls `setError(null)` on `sectionView`, `footerView` and `titleView`, and its send path sets messages such as "Field cannot be empty" on the same wrappers. So an error's removal hangs on a click event. On Android that is a weak signal: moving on with the keyboard's next key produces no click, and a first tap on an unfocused text field normally only takes focus.

Take an email field holding "abc" with "Please provide a valid email address." under it. If I reach it by keyboard and type "d", the text becomes "abcd" and the message stays, because no click happened. With a text listener attached, the same keystroke clears the message at once. Likewise, an issue field showing "Field cannot be empty" loses that message when an option is picked, since picking one replaces the field's text.

I could clear errors on focus instead, but then the message disappears before the user has changed anything, and a field that already has focus when the error appears gets no new focus event. Listening for text changes ties the removal to the actual correction. I also don't want to validate on every keystroke: the rules sit with the send action, and a second copy here could drift from it. A change therefore only withdraws the old verdict, and the next send gives a new one. That means deleting the last character, or typing just a space, also clears the error until the next send.

The pairing matters: email goes with `sectionView`, the message with `footerView`, the issue with `titleView`. One small factory that takes the wrapper and returns a `TextWatcher` covers all three, and each listener touches only its own wrapper. It keeps the wrapper itself rather than going through `binding`, so a text change arriving late does not depend on that field still being set. It checks `getError()` first, so ordinary typing in a field without an error does nothing further. The click listeners stay, so clicking clears errors as it does today. One side effect is that when the platform restores saved text into a rebuilt view, that counts as a text change too, so a restored error probably disappears with it; I accept that, because sending checks the form again.

A test should set an error on each of the three wrappers in turn, change the matching field's text without clicking, and expect that error to be null while errors on the other two remain. It should cover the dropdown by picking an option as well as by setting text. A further case should change text while no error is set and confirm that none appears, and another should confirm that sending a still invalid value brings the message back.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,11 +210,42 @@
         ((TextInputEditText) binding.actionView).setOnClickListener(new FormClickListener(this, 0));
         ((TextInputEditText) binding.contentView).setOnClickListener(new FormClickListener(this, 1));
         ((AutoCompleteTextView) binding.captionView).setOnClickListener(new FormClickListener(this, 2));
+        // A field can also be corrected without a click, through the keyboard's next key or by
+        // picking a dropdown option, so a text change clears the field's error as well.
+        ((TextInputEditText) binding.actionView).addTextChangedListener(
+                errorClearer((TextInputLayout) binding.sectionView));
+        ((TextInputEditText) binding.contentView).addTextChangedListener(
+                errorClearer((TextInputLayout) binding.footerView));
+        ((AutoCompleteTextView) binding.captionView).addTextChangedListener(
+                errorClearer((TextInputLayout) binding.titleView));
         // The button's background must be a GradientDrawable. Color.parseColor throws
         // IllegalArgumentException if AppConfig.primaryColor is not a parseable color string.
         GradientDrawable drawable = (GradientDrawable) ((Button) binding.iconView).getBackground();
         drawable.setColor(Color.parseColor(AppConfig.primaryColor));
         ((Button) binding.iconView).setOnClickListener(new FormClickListener(this, 3));
+    }
+
+    /**
+     * Returns a watcher that removes the error of the given wrapper on any text change. It holds
+     * the wrapper itself, so it does not depend on binding still being set.
+     */
+    private static TextWatcher errorClearer(final TextInputLayout wrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
+                }
+            }
+        };
     }
 
     @Override
